When the PDF news screen gets a new item while the previous PDF is still loading, the two loads interfere. Both use the same cache file, so one can overwrite the PDF the other is reading. Whichever load finishes last also decides what appears, so an old item's pages or error dialog can show up under the current news.

Only the most recent item's load may affect the screen, and overlapping loads must not damage each other's data. A load that is no longer wanted, including after the screen closes, should stop early instead of running to the end.

Every call to updateContent that has a URL starts a new Thread, and nothing connects that thread to the ones started before it. The worker runs renderPages(fetchPdf(url), pageWidth) and then posts its result through runOnUiThread. The only question asked there is whether the activity is finishing or destroyed. A worker whose item has since been replaced passes that check as easily as the current one.

The second half of the problem is the file. fetchPdf always writes to content.pdf in the news_pdf directory under cacheDir, and file.outputStream() truncates an existing file when it opens it. That is harmless while loads run strictly one after another. As soon as two overlap, one worker can empty the file that the other is still writing or has just opened for rendering.

How often updateContent runs twice on one instance depends on the base class, which still has to be checked, but the method takes a nullable item and reads like something that is called again when the item changes. There is a second route that does not need a repeated call. If the activity is recreated during a load, the old instance's worker keeps going while the new instance starts its own, and both resolve the same cacheDir. MainActivity and NewsListActivity also each start this screen, so two instances in one process are quite possible.

Take item A with a slow PDF of 5,000,000 bytes and item B with a PDF of 40,000 bytes. A has written 3,000,000 bytes when B arrives. Under the present code, B's output stream cuts content.pdf to zero and writes its 40,000 bytes from the start, after which A carries on at offset 3,000,000. If both run to the end, the file is 5,000,000 bytes long, with B's bytes at the front, a run of zeros after them and A's tail at the end. A then tries to render that mixture, and B does too if it opens the file late enough. Whichever worker posts last has the final word, so A's wrong pages or A's error dialog can land on B's screen.

With the new code, A and B each write to their own file from File.createTempFile, so neither can touch the other's bytes. The call for B cancels A's load before doing anything else. A notices this after its next read from the stream, throws CancellationException, and its thread ends without posting anything. B's pages are the only ones that reach the screen.

The case without a URL needs the same care. Today, if A is loading and the next item has an empty info, updateContent hides the progress bar and returns, and A's result still arrives later under an item that has no PDF at all. For that reason the cancellation has to come before the URL check and not beside the creation of the new load. With that order, an item without a URL also silences A.

I represent a load as a small PdfLoad object holding the URL, the page width and a cancelled flag, and currentLoad keeps the most recent one. Only the main thread reads or writes currentLoad, because updateContent and onDestroy run there and so does the block passed to runOnUiThread. The flag is the one piece of state that crosses threads: the main thread sets it and the worker reads it, so it is marked @Volatile.

The flag alone does not settle the result. A load can be cancelled after its last check, when the pages are complete and the block is already queued for the UI thread. The comparison load !== currentLoad inside runOnUiThread closes that gap, because it runs on the same thread that replaces currentLoad. So the flag saves work, while the identity check guarantees the right result. I keep the isFinishing and isDestroyed conditions, since an activity can be finishing before onDestroy has run.

A simpler alternative is to keep content.pdf and put a lock around fetching and rendering. That would protect the file, but B would then wait for all of A's download before its own could start, which is the worst outcome for a user who has already moved on. Naming the file after the URL does not work either, because two loads of the same URL would still collide. Interrupting the thread is also unattractive, since a blocking read on an HttpURLConnection stream does not reliably react to an interrupt.

Separate files bring a duty to clean up. The fixed name limited the cache to one PDF, whereas unique names would pile up with every item viewed. loadPages therefore deletes its file in a finally block, after success, failure and cancellation alike. The pages are bitmaps by then, so nothing here needs the file any more. If the process dies in the middle of a load, one temporary file stays behind in the cache directory, where the system may clear it. An existing content.pdf from before is likewise left alone. I assume no other code reads that path, which is worth a quick search.

For the early stop, input.copyTo(output) gives no opportunity to check anything between buffers, so I copy in a short loop that calls ensureActive after each read. Rendering gets the same check before each page is opened, which means a cancelled load finishes at most the page it is working on. A read that is stalled on the network still blocks until data arrives or the connection fails. I do not call disconnect from the main thread to break it, because closing a connection there may itself do network work. Such a worker lingers, but its result is discarded.

Cancellation must not look like a failure. The general catch (e: Exception) logs "Cannot show PDF news" and produces null, which leads to the error dialog. CancellationException is an Exception too, so it needs its own catch clause ahead of the general one, and that clause simply leaves the thread. Real failures of the current load, such as a 404, take the same path as before: the IOException is logged and the dialog appears. If a replaced load fails for a real reason, it is still logged, but it no longer opens a dialog.

onDestroy cancels the current load as well. At present a worker whose screen has closed downloads and renders everything, only to have its result dropped at the isDestroyed check. Clearing currentLoad there also means that a block which is still queued fails the identity check. One thing I deliberately leave as it is: starting a load does not clear pages that are already on the screen, because a reload of the same item would then go blank for a moment.

A test should hold A's response open, call updateContent with B, let B finish and then release A. It should expect B's pages to remain, with no error dialog. A variation that answers A with a 404 after B has taken over should show no dialog either, and a variation with an empty info in place of B should show no pages from A. Finally, the news_pdf directory should contain no new files after a successful load, a failed one or a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * The news content screen for PDF items. updateContent starts a plain thread that downloads the
- * PDF to a fixed cache file and renders every page to a bitmap. It then switches to the UI thread
- * to hide the progress bar and either show the error dialog or replace the page views. The
+ * PDF to a cache file of its own, renders every page to a bitmap and deletes the file. It then
+ * switches to the UI thread to hide the progress bar and either show the error dialog or replace
+ * the page views, unless a later update or the end of the activity has cancelled that load. The
  * download button hands the same URL to the download helper, and the share button sends it as
  * text.
  */
@@ -26,8 +27,11 @@
 import com.cylatra.easyapp.android.vo.rest.news.CommunicationNews
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -52,12 +56,42 @@
         findViewById<ProgressBar>(R.id.easyapp_news_popup_activity_content_progress_bar)
     }
 
+    /**
+     * The most recent load, the only one whose result may reach the views. Used on the main thread
+     * only.
+     */
+    private var currentLoad: PdfLoad? = null
+
+    /**
+     * One run of the worker thread. The main thread cancels it; the worker checks for that between
+     * its steps.
+     */
+    private class PdfLoad(val url: String, val pageWidth: Int) {
+
+        // Written on the main thread and read on the worker.
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun ensureActive() {
+            if (isCancelled) {
+                throw CancellationException("PDF load is no longer wanted")
+            }
+        }
+    }
+
     @LayoutRes
     override fun setupLayoutView(): Int {
         return R.layout.easyapp_news_popup_activity_pdf_content
     }
 
     override fun updateContent(communicationNews: CommunicationNews?) {
+        // A load still running belongs to the previous item, even if the new one has no URL.
+        currentLoad?.cancel()
+        currentLoad = null
         val url = communicationNews?.info
         // Without a URL only the progress bar is hidden; nothing is loaded and no error is shown.
         if (url.isNullOrEmpty()) {
@@ -65,22 +99,27 @@
             return
         }
         progressBar.visibility = View.VISIBLE
-        // Read on the main thread before the worker starts; every page is rendered at this width.
-        val pageWidth = resources.displayMetrics.widthPixels
+        // The width is read on the main thread before the worker starts; every page is rendered at
+        // this width.
+        val load = PdfLoad(url, resources.displayMetrics.widthPixels)
+        currentLoad = load
         // The fetch and the drawing run off the main thread; the pages are added on it.
         Thread {
             val pages: List<Bitmap>? = try {
-                // Any exception from fetching or rendering, including a non-2xx status, becomes
-                // null and leads to the error dialog.
-                renderPages(fetchPdf(url), pageWidth)
+                loadPages(load)
+            } catch (e: CancellationException) {
+                // Not a failure: nobody waits for this result any more.
+                return@Thread
             } catch (e: Exception) {
+                // Any other exception from fetching or rendering, including a non-2xx status,
+                // becomes null and leads to the error dialog.
                 Timber.e(e, "Cannot show PDF news")
                 null
             }
             runOnUiThread {
-                // The activity may have closed while the worker ran; its views are then left
-                // untouched.
-                if (isFinishing || isDestroyed) return@runOnUiThread
+                // A later update may have replaced this load after its last check, or the activity
+                // may have closed while the worker ran; the views are then left untouched.
+                if (load !== currentLoad || isFinishing || isDestroyed) return@runOnUiThread
                 progressBar.visibility = View.GONE
                 if (pages == null) {
                     showDefaultErrorDialog()
@@ -89,6 +128,13 @@
                 }
             }
         }.start()
+    }
+
+    override fun onDestroy() {
+        // Otherwise the worker would download and render to the end for a closed screen.
+        currentLoad?.cancel()
+        currentLoad = null
+        super.onDestroy()
     }
 
     override fun onDownloadButtonClick() {
@@ -119,14 +165,28 @@
     }
 
     /**
-     * Saves the PDF as cache/news_pdf/content.pdf, replacing the one of the previous item.
-     */
-    private fun fetchPdf(url: String): File {
+     * Fetches and renders the PDF of one load. Every load writes to its own file in cache/news_pdf,
+     * so loads that overlap cannot overwrite each other's PDF. The file is deleted at the end, also
+     * when the load fails or is cancelled.
+     */
+    private fun loadPages(load: PdfLoad): List<Bitmap> {
         // mkdirs creates the directory on the first fetch and just returns false when it already
         // exists.
         val directory = File(cacheDir, "news_pdf").apply { mkdirs() }
-        val file = File(directory, "content.pdf")
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val file = File.createTempFile("content", ".pdf", directory)
+        try {
+            fetchPdf(load, file)
+            return renderPages(load, file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Saves the PDF at the load's URL to the given file.
+     */
+    private fun fetchPdf(load: PdfLoad, file: File) {
+        val connection = URL(load.url).openConnection() as HttpURLConnection
         try {
             // HttpURLConnection follows redirects only within the same protocol, not from http to
             // https.
@@ -134,24 +194,37 @@
             // Reading responseCode sends the request; e.g. a 404 throws an IOException that
             // updateContent catches.
             if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP ${connection.responseCode} for $url")
+                throw IOException("HTTP ${connection.responseCode} for ${load.url}")
             }
             // use closes both streams even if the copy throws, and the finally block then releases
             // the connection.
             connection.inputStream.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+                file.outputStream().use { output -> copyWhileActive(load, input, output) }
             }
         } finally {
             connection.disconnect()
         }
-        return file
+    }
+
+    /**
+     * Copies like copyTo, but stops with a CancellationException once the load is cancelled.
+     */
+    private fun copyWhileActive(load: PdfLoad, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            load.ensureActive()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
     }
 
     /**
      * Each page keeps its aspect ratio at the given width, e.g. an A4 page 1080 px wide is 1527 px
      * high, on a white background.
      */
-    private fun renderPages(file: File, pageWidth: Int): List<Bitmap> {
+    private fun renderPages(load: PdfLoad, file: File): List<Bitmap> {
+        val pageWidth = load.pageWidth
         val pages = ArrayList<Bitmap>()
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // PdfRenderer closes the descriptor when it is closed.
@@ -160,6 +233,8 @@
             // PdfRenderer allows only one open page at a time, so each page is closed before the
             // next is opened.
             for (index in 0 until renderer.pageCount) {
+                // A cancelled load renders no further pages.
+                load.ensureActive()
                 val page = renderer.openPage(index)
                 try {
                     // The multiplication comes first so the Int division does not lose precision;
